The registration test only ever types the same password into both boxes, so the second box could be ignored by the screen and nothing would fail. Please cover a mistyped password as well: pressing register with two different passwords must leave the registration screen open, and once the boxes agree the same screen must complete registration and the new account must log in with the corrected password. The existing register, profile and login case must keep every check it makes today.

The present case sets et_password to "secret9", sets et_password_again to "secret9", and presses btn_register. That is the only pair of passwords the test ever submits. The second box exists to catch a typing slip, yet nothing here depends on it doing so: if RegisterActivity stopped reading et_password_again altogether, the two values would still be equal and every assertion would still hold. The gap is in the input, not in the checks that follow it.

What I want is a case in which the boxes disagree, followed by a correction on the same screen. Stopping after the refused press would be weak on its own. Registration goes to the server, and the existing test has to wait for isFinishing, so reading that flag straight after a click can give false simply because a reply has not arrived yet. I still want that assertion, because a screen that closes at once is plainly wrong, but it cannot carry the case alone.

The stronger evidence comes from which box holds the mistake. I put "secret8" in the first box and "secret9" in the second, then submit "secret9" in both. The first box is probably the one whose value is sent. If the mismatched press got through, the account could be created with secret8, and the later login with secret9 would be refused. Had I put the slip in the second box instead, a screen that ignores it would send secret9 on both presses, and the login would succeed regardless. The order of the two values therefore matters, and it deserves a comment.

To reach that point the new case needs the same opening as the old one: the phone login screen, the registration screen it starts, and the server's code copied from smsCodes into et_authCode. Copying all of that into a second method would give two versions to maintain, so I let those steps become a helper that returns the prepared RegisterActivity. The two password boxes and the button press become another helper taking both values. The closing part, which clears the saved userInfo entry and logs in with the new credentials, is shared in the same way. Its comments stay true, because both cases end with secret9 as the account's password.

Taking the two inputs in turn: with "secret9" and "secret9", the present lines submit and wait for the screen to finish, and the reshaped case does exactly the same through the helpers. With "secret8" and "secret9", the present lines have no way to express the situation, since both values are fixed literals. Under the new lines that pair is submitted first, the screen must not be finishing, and only the second submission with matching values is followed by the wait.

I keep the number 13900000009 for both cases. A different number would raise the question of whether it is already seeded, while this one is known to be new. Each case starts from TestServer.reset() in setUp, which should discard the account the other one made; that is probably what the method is for, given its name and place. I also set both boxes again after the refusal instead of only the first, so the case does not depend on whether the screen clears them.

After the correction, the new case should pin down the same outcome as the ordinary path: the screen finishes, ImproveUserInfoActivity is started, UserInfo holds the new mobile, and the login works. I assert nothing about the message shown on a mismatch, because its wording is not what matters here. That the screen compares the two boxes before sending is my inference from their presence, so running the new case against RegisterActivity is the check still to be made. The only additional import is assertFalse.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +27,7 @@
         TestServer.reset();
     }
 
-    @Test
-    public void registerWithServerCodeThenCompleteProfileThenLogIn() {
+    private RegisterActivity openRegisterWithServerCode() {
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // The top bar's right text opens registration, and the next started Intent builds it.
         phone.getTopbar().getRightTextView().performClick();
@@ -38,15 +38,45 @@
         // 13900000009 is not a seeded account, so the code request is for a new user.
         TestServer.waitFor(() -> TestServer.get().db.object("smsCodes").containsKey("13900000009"));
         ((EditText) register.findViewById(R.id.et_authCode)).setText(TestServer.get().db.object("smsCodes").getString("13900000009"));
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret9");
-        ((EditText) register.findViewById(R.id.et_password_again)).setText("secret9");
+        return register;
+    }
+
+    private void submitPasswords(RegisterActivity register, String password, String passwordAgain) {
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_password_again)).setText(passwordAgain);
         register.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
+    public void registerWithServerCodeThenCompleteProfileThenLogIn() {
+        RegisterActivity register = openRegisterWithServerCode();
+        submitPasswords(register, "secret9", "secret9");
         // Registering finishes the screen and starts ImproveUserInfoActivity rather than the main
         // page.
         TestServer.waitFor(register::isFinishing);
         assertEquals(ImproveUserInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000009", UserInfo.getUserInfoInstance().getMobile());
 
+        assertNewUserCanLogIn();
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegisterUntilCorrected() {
+        RegisterActivity register = openRegisterWithServerCode();
+        submitPasswords(register, "secret8", "secret9");
+        assertFalse(register.isFinishing());
+
+        // The slip is in the first box on purpose: had the mismatched press reached the server,
+        // the account could hold secret8 and the login with secret9 would fail.
+        submitPasswords(register, "secret9", "secret9");
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(ImproveUserInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000009", UserInfo.getUserInfoInstance().getMobile());
+
+        assertNewUserCanLogIn();
+    }
+
+    private void assertNewUserCanLogIn() {
         // Overwrites the userInfo entry that registration left with null before logging in with
         // the new credentials.
         SharedPreferencesUtil.saveObject(BaseApplication.getContext(), "userInfo", null);
